The app settings dialog does not cope with anything going wrong. If the settings database cannot be read when the dialog opens, the launcher crashes. If saving the sticky toggle on dismiss fails, it crashes too. The same happens when unpinning a shortcut or deleting a legacy shortcut throws. A dialog built without its item fails with a bare null pointer that says nothing about the cause.

Each of these failures should be handled inside the dialog. A setting that could not be loaded must never overwrite the stored one. Misuse should produce a message that names the fix.

The dialog does three things that can fail at runtime. It reads the item's stored setting in onCreate, writes it back in onDismiss, and removes a shortcut in onUninstallClicked. None of these calls is guarded. onCreate goes straight from getArguments().getParcelable("item") to a database query, and then dereferences item.packageName. onDismiss calls getDao().put(itemSetting) and posts the SettingChangeEvent right after. onUninstallClicked calls unpinShortcut or deleteShortcut and then dismiss(). An unchecked exception from any of them travels up a lifecycle callback or a click handler, which crashes a launcher process.

I start with the arguments. The comment in onCreate already says they only exist when the dialog was built through newInstance. A caller who writes new AppSettingsDialog() directly gets a NullPointerException from getArguments().getParcelable, with no hint why. A bundle without an "item" entry fails one line later, on item.packageName. Both are programming errors, so crashing is still right. The message should name the fix, though. I split the chained call, check the Bundle and the parcelable separately, and throw IllegalStateException for each with a message that points to newInstance(LauncherItem). A caller will notice the exception type change from NullPointerException to IllegalStateException. That is the only difference on this path. Correct use through newInstance behaves exactly as before.

The database lookup is the more interesting case. A failed read is different from a missing row, and today the code can only express the missing row. get() returning null leads to a fresh ItemSetting for this package and identifier. That is correct when nothing is stored. If I simply caught the exception and took the same fallback, the dialog would show the item as non-sticky. A toggle would then make onDismiss put that placeholder, possibly on top of a row that exists but could not be read. The stored value would be replaced by a guess, which is worse than a crash. So the catch has to record that the load failed, and the rest of the dialog has to respect it.

I record that in a new private boolean field next to itemSetting. I keep the fallback ItemSetting even when the load fails, because updateViews reads itemSetting.setting for the tint. The field comment promises that itemSetting is never null after onCreate, and that promise should stay true. I extend that comment to say the object is only a placeholder in this case and is never written back. updateViews then disables stickyView and dims it whenever the load failed. A disabled view does not deliver click events, so onStickyClicked cannot run. settingChanged therefore stays false, and onDismiss skips the put. With that, the flag's effect reaches the database through the existing settingChanged gate, and I do not need a second check in onDismiss or in the click handler.

I catch SQLiteException rather than RuntimeException. The query runs through ItemDatabase, which is probably SQLite-backed, and a locked or corrupt database surfaces as SQLiteException or a subclass. Catching every RuntimeException would also hide real bugs in the query code, such as a mistyped selection or a bad argument. Those should keep failing loudly. The same reasoning decides the catch in onDismiss and around deleteShortcut.

In onDismiss, a failed put now logs and returns before the event is posted. That also avoids a second, quieter problem. The comment says the event goes out after the put so listeners read the new value. If the event still went out after a failed put, listeners would reload and find the old one. I bail out after the failure, so the event really does mean something changed. The comment is reworded to say the event is posted only after a successful put. super.onDismiss has already run by then, so returning early skips nothing the framework needs.

For the shortcut branch, the exceptions are different. unpinShortcut probably goes down to the platform's LauncherApps. There, changing pins throws SecurityException when this app is not the default launcher or lacks shortcut access, and IllegalStateException when the user is locked. Both are realistic for a launcher the user can switch away from. I catch those two with a multi-catch. The legacy branch goes through ItemDatabase, so it gets SQLiteException as on the other database paths. The app branch already goes through LauncherUtils.startActivitySafely, which by its name handles its own failures, so I leave it alone.

After a failed removal I still call dismiss(). The existing comment states the dialog closes whichever branch ran, and the uninstall button's behaviour should not start depending on outcome. Keeping the dialog open would leave the user staring at an unchanged button with no explanation. I extend that comment to say the dialog also closes when removal failed.

Showing the user a message would be nicer than logging alone. But every fixed user-facing text in this class comes from string resources, and the only ones referenced are uninstall and remove. A hard-coded English toast would break that convention. So each failure goes to Log.e with a TAG constant and the package name and identifier, which is enough to find the item later. The crash goes away, and the cause is still on record.

Two examples make the behaviour concrete. Take a LegacyShortcutItem whose deleteShortcut throws SQLiteException because the database is locked. Today the exception leaves onUninstallClicked, dismiss() never runs, and the launcher crashes. With the new lines the exception is logged with the item's package and identifier, dismiss() runs, and onDismiss finds settingChanged false and writes nothing. Now take an item whose query in onCreate throws. Today onCreate throws and the dialog never appears. With the new lines, itemSetting becomes new ItemSetting(item.packageName, item.identifier), the failure flag is true, and the dialog opens with label and icon. The sticky icon is drawn from the placeholder's tint and dimmed. Tapping it does nothing, and dismissing leaves the stored row as it was.

There are edge cases to check. A rotation recreates the fragment and runs onCreate again, so the lookup is retried, and a transient lock clears itself on the next creation. Since the flag starts false in a fresh instance, a successful retry re-enables the toggle. I also read the query result into a local before assigning the field. The local keeps its existing name, which shadows the field, and this.itemSetting still receives exactly one value. The stored row when one is found, the fresh object otherwise, as before.

The imports grow by android.database.sqlite.SQLiteException and android.util.Log, which are both framework classes next to the ones already in use. The generated view binding only touches the bound view fields and the click handlers by name. None of those change signature, so it still compiles and binds as before. canBeRemoved and newInstance are untouched.

A test should pin down a few things. Creating the fragment without arguments should throw IllegalStateException whose message mentions newInstance. When the DAO query throws SQLiteException, the sticky view should be disabled and no put should happen on dismiss. When put throws, no SettingChangeEvent should reach EventBus. When unpinShortcut throws SecurityException or IllegalStateException, the dialog should still be dismissed and the exception should not escape the click handler. The normal path, one toggle followed by dismissal, should still perform exactly one put and post exactly one event.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +50,17 @@
     private LauncherItem item;
     /**
      * Never null after onCreate: it holds either the stored row or a new, unsaved ItemSetting for
-     * this package and identifier.
+     * this package and identifier. When the stored row could not be read, it is only a placeholder
+     * for drawing the sticky tint and is never written back.
      */
     private ItemSetting itemSetting;
+    /**
+     * Set in onCreate when the database lookup fails. The sticky toggle is then disabled, so the
+     * placeholder setting cannot overwrite a stored row that simply could not be read.
+     */
+    private boolean settingLoadFailed = false;
+
+    private static final String TAG = "AppSettingsDialog";
 
     @BindView(R.id.icon)
     public ImageView iconImageView;
@@ -105,6 +115,9 @@
                 .into(iconImageView);
         // 2 marks the item as sticky
         stickyView.setColorFilter(itemSetting.setting == 2 ? Color.BLACK : Color.GRAY);
+        // Without the stored row the current value is unknown, so toggling it is not offered.
+        stickyView.setEnabled(!settingLoadFailed);
+        stickyView.setAlpha(settingLoadFailed ? 0.3f : 1f);
     }
 
     @SuppressLint("InflateParams")
@@ -128,14 +141,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are only present when the dialog was built through newInstance.
-        item = getArguments().getParcelable("item");
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AppSettingsDialog has no arguments;"
+                    + " create it through newInstance(LauncherItem)");
+        }
+        item = arguments.getParcelable("item");
+        if (item == null) {
+            throw new IllegalStateException("AppSettingsDialog arguments hold no item under \"item\";"
+                    + " create it through newInstance(LauncherItem) with a non-null item");
+        }
 
         // Looks up the setting by package name and identifier; get() yields null when no row
-        // matches.
-        final ItemSetting itemSetting = ItemDatabase.getInstance(getActivity())
-                .getDao().query(ItemSetting.class)
-                .withSelection("packageName = ? AND identifier = ?", item.packageName, item.identifier)
-                .query().get();
+        // matches. A failed lookup is not the same as a missing row: the placeholder below must
+        // then never be saved, or it could replace a stored value.
+        ItemSetting itemSetting = null;
+        try {
+            itemSetting = ItemDatabase.getInstance(getActivity())
+                    .getDao().query(ItemSetting.class)
+                    .withSelection("packageName = ? AND identifier = ?", item.packageName, item.identifier)
+                    .query().get();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read the setting for " + item.packageName + "/" + item.identifier, e);
+            settingLoadFailed = true;
+        }
 
         this.itemSetting = (itemSetting != null) ? itemSetting : new ItemSetting(item.packageName, item.identifier);
     }
@@ -146,9 +175,15 @@
         // Runs on every dismissal, including the ones triggered by the settings and uninstall
         // actions.
         if (settingChanged) {
-            ItemDatabase.getInstance(getActivity())
-                    .getDao().put(itemSetting);
-            // Posted after the put, so listeners that read the database see the new value.
+            try {
+                ItemDatabase.getInstance(getActivity())
+                        .getDao().put(itemSetting);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not save the setting for " + item.packageName + "/" + item.identifier, e);
+                return;
+            }
+            // Posted only after a successful put, so listeners that read the database see the new
+            // value and are not told about a change that never reached it.
             EventBus.getDefault().post(new ItemDatabase.SettingChangeEvent());
         }
     }
@@ -184,14 +219,25 @@
             intent.setData(Uri.parse("package:" + item.packageName));
             LauncherUtils.startActivitySafely(getActivity(), null, intent);
         } else if (item instanceof AppShortcutItem) {
-            ShortcutProviders.getProvider(getActivity())
-                    .unpinShortcut((AppShortcutItem) item);
+            try {
+                ShortcutProviders.getProvider(getActivity())
+                        .unpinShortcut((AppShortcutItem) item);
+            } catch (SecurityException | IllegalStateException e) {
+                // Unpinning is refused when this launcher lacks shortcut access or the user is
+                // locked.
+                Log.e(TAG, "Could not unpin shortcut " + item.packageName + "/" + item.identifier, e);
+            }
         } else if (item instanceof LegacyShortcutItem) {
-            ItemDatabase.getInstance(getActivity())
-                    .deleteShortcut((LegacyShortcutItem) item);
-        }
-
-        // Closes the dialog whichever branch ran, which also leads to onDismiss.
+            try {
+                ItemDatabase.getInstance(getActivity())
+                        .deleteShortcut((LegacyShortcutItem) item);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not delete shortcut " + item.packageName + "/" + item.identifier, e);
+            }
+        }
+
+        // Closes the dialog whichever branch ran, even when removal failed, which also leads to
+        // onDismiss.
         dismiss();
     }
 }
